The bar chart always draws its error bars on both sides of the mean. When the standard deviation is larger than the mean, the lower half drops below zero and runs into the space under the bars, and some figures need only the outward half, or no error bars at all. Please let the calling code choose, before plotting, between error bars on both sides, error bars only on the side pointing away from zero (downwards for a negative mean), and none. Code that chooses nothing must keep getting today's two-sided bars.

For every sample the plotting loop builds three line elements after the bar: a cap at mean minus sd, a cap at mean plus sd, and a vertical whisker joining the two at startX. Nothing around these lines depends on a setting. The only thing a caller can set on this class near the top is the input file, so the two-sided form is the only one available.

That form has an awkward case that follows directly from the arithmetic. The lower cap sits at mean minus sd, so as soon as sd exceeds a positive mean, the cap has a negative y value. Bars presumably stand on zero, with the axis and sample names beneath, so the whisker passes through the base line into the area where the names probably are. Small means with a wide spread are ordinary input for this sort of chart, so this is not an exotic situation.

The usual answer in bar charts is to draw only the half that points outwards from the bar. Because the deviation is symmetric, the inner half carries no extra information. Some figures also want plain bars, for instance when the deviations are given in a table. So I want three choices: both sides, the side away from zero, and none.

I considered a simple boolean for hiding the lower half, and two booleans for the two halves. The single boolean cannot express the plain chart, and it gets negative means wrong unless its meaning is stretched. Two booleans allow a lower-only chart for positive means, which nobody is likely to want, and push the sign question onto the caller. A small nested enum, ErrorBarMode, with BOTH, AWAY_FROM_ZERO and NONE says exactly what is supported, and a getter and setter match the way inFile is already exposed.

Another tempting route is to clamp the lower end at zero. I reject it because a cap drawn at zero would claim that mean minus sd is zero, which is false. Leaving a half out is honest; moving its end is not. It would also change the picture for everyone who plots today, without their asking.

The sign matters for the one-sided choice. An upward half on a negative mean would point back towards zero, which is the overlap the option is meant to avoid. So I decide per sample: a mean of zero or more gets the upper half, a mean below zero gets the lower half. Zero has no outward direction of its own, and upwards is the natural reading there.

In the loop I work out two flags, drawUpper and drawLower, and then two ends. A side that is drawn ends at mean plus or minus sd, and a side that is not drawn ends at the mean itself. Each cap is added only when its side is drawn, since a cap lying on the mean would look like a second top edge. The vertical whisker runs between the two ends and is added when at least one side is drawn, so NONE adds no error elements at all.

Take mean 0.5 and sd 0.75 for the first bar, with startX at 0.5. Today the caps lie at -0.25 and 1.25, each from x 0.32 to 0.68, and the whisker spans -0.25 to 1.25. With BOTH, the new lines give the same three segments. With AWAY_FROM_ZERO there is one cap at 1.25 and a whisker from 0.5 to 1.25, and nothing has a negative y value. For a mean of -1.5 and sd of 0.5, today's caps are at -2.0 and -1.0; the one-sided choice keeps only the cap at -2.0 and draws the whisker from -2.0 to -1.5.

The three present blocks differ only in their end points; stroke, element type and colour are identical. Wrapping each in its own condition would leave three indented copies of the same setup, so I move that setup into a private helper, addErrorLine, which takes the subpanel and the four coordinates. It calls the same setters in the same order, and the loop still adds lower cap, upper cap and whisker in that sequence, so the default chart is built from equal elements in equal order.

Compatibility rests on the default. The field starts as BOTH, and the summary panel in the GUI, which only creates the object, passes its processed file and calls plot, therefore keeps its two-sided bars without being touched. The mode is read while the elements are being built, so it has to be set before plot is called; changing it afterwards does not alter a chart whose elements already exist. I say so in the setter's comment, and mention the setting in the description at the head of the file.

I leave the vertical range of the chart alone. How its top is chosen is a separate matter and probably does not take the deviation into account, so a tall upper half may still rise past the last tick, just as it can now. The choice of sides neither cures nor worsens that. A zero sd also needs no special treatment: the drawn cap or caps fall on the mean and the whisker has no length, which is how the present lines behave as well.

A test would be easiest if it could inspect the elements added to the subpanel, but they are built inside plot, which also opens a window, so a check by eye on a small file is the realistic start. That file should hold a positive mean with a larger sd, a negative mean, a mean of exactly zero and a row with zero sd. The points to pin down are that an untouched object gives two caps and a full whisker per bar, that the one-sided choice gives one cap on the outward side with the whisker starting at the mean, and that the last choice gives none of these lines.

@@ -5,7 +5,8 @@
  * up to that mean, then sets two Scalar objects on a JIGSubPanel that map data units to pixels.
  * Bars, whiskers, axes, ticks and labels are each added as a JIGElement given in data units. The
  * subpanel then goes into a JIGBasePanel inside a scrollable JFrame, and setInFile must be called
- * before plot().
+ * before plot(). setErrorBarMode chooses which sides of the error bars are drawn; both sides are
+ * drawn when it is not called.
  */
 package brasalor.bioDoer.GarteRoToolkit.qPCRBarPlot;
 
@@ -37,7 +38,17 @@
 
 public class barPlotWithErrorBar {
 
+    /**
+     * The sides of the mean on which an error bar is drawn. AWAY_FROM_ZERO draws the upper half
+     * for a mean of zero or more and the lower half for a negative mean.
+     */
+    public enum ErrorBarMode {
+        BOTH, AWAY_FROM_ZERO, NONE
+    }
+
     private File inFile;
+
+    private ErrorBarMode errorBarMode = ErrorBarMode.BOTH;
 
     public File getInFile() {
         return inFile;
@@ -45,6 +56,17 @@
 
     public void setInFile(File inFile) {
         this.inFile = inFile;
+    }
+
+    public ErrorBarMode getErrorBarMode() {
+        return errorBarMode;
+    }
+
+    /**
+     * Must be called before plot() to take effect; a chart that is already built does not change.
+     */
+    public void setErrorBarMode(ErrorBarMode errorBarMode) {
+        this.errorBarMode = errorBarMode;
     }
 
     /**
@@ -116,29 +138,23 @@
             curBar.setDrawColor(Color.BLACK);
             jsp.addElement(curBar);
 
-            // horizontal error bar part
-            JIGElement hErrline = new JIGElement();
-            hErrline.setDrawStroke(1);
-            hErrline.setElementType(JIGConstants.ElementType.Line);
-            // The caps at mean - sd and mean + sd are 0.36 units wide, narrower than the bar.
-            hErrline.setPoints(new Point2D[]{new Point2D.Double(startX - 0.18, curQsr.mean - curQsr.sd), new Point2D.Double(startX + 0.18, curQsr.mean - curQsr.sd)});
-            hErrline.setDrawColor(Color.BLACK);
-            jsp.addElement(hErrline);
-            JIGElement hErrline1 = new JIGElement();
-            hErrline1.setDrawStroke(1);
-            hErrline1.setElementType(JIGConstants.ElementType.Line);
-            hErrline1.setPoints(new Point2D[]{new Point2D.Double(startX - 0.18, curQsr.mean + curQsr.sd), new Point2D.Double(startX + 0.18, curQsr.mean + curQsr.sd)});
-            hErrline1.setDrawColor(Color.BLACK);
-            jsp.addElement(hErrline1);
-
-            // vertical error bar part
-            JIGElement hErrline2 = new JIGElement();
-            hErrline2.setDrawStroke(1);
-            hErrline2.setElementType(JIGConstants.ElementType.Line);
-            // The vertical whisker joins the two caps at the bar's centre.
-            hErrline2.setPoints(new Point2D[]{new Point2D.Double(startX, curQsr.mean - curQsr.sd), new Point2D.Double(startX, curQsr.mean + curQsr.sd)});
-            hErrline2.setDrawColor(Color.BLACK);
-            jsp.addElement(hErrline2);
+            // error bar part, a side that is not drawn ends at the mean
+            boolean oneSided = errorBarMode == ErrorBarMode.AWAY_FROM_ZERO;
+            boolean drawLower = errorBarMode == ErrorBarMode.BOTH || (oneSided && curQsr.mean < 0);
+            boolean drawUpper = errorBarMode == ErrorBarMode.BOTH || (oneSided && curQsr.mean >= 0);
+            double lowerEnd = drawLower ? curQsr.mean - curQsr.sd : curQsr.mean;
+            double upperEnd = drawUpper ? curQsr.mean + curQsr.sd : curQsr.mean;
+            // The caps are 0.36 units wide, narrower than the bar.
+            if (drawLower) {
+                addErrorLine(jsp, startX - 0.18, lowerEnd, startX + 0.18, lowerEnd);
+            }
+            if (drawUpper) {
+                addErrorLine(jsp, startX - 0.18, upperEnd, startX + 0.18, upperEnd);
+            }
+            // The vertical whisker joins the two ends at the bar's centre.
+            if (drawLower || drawUpper) {
+                addErrorLine(jsp, startX, lowerEnd, startX, upperEnd);
+            }
 
             // Moves one data unit to the right for the next sample.
             startX += 1.0;
@@ -238,6 +254,18 @@
     }
 
     /**
+     * Adds one black line of an error bar to the subpanel, with its ends given in data units.
+     */
+    private void addErrorLine(JIGSubPanel jsp, double x1, double y1, double x2, double y2) {
+        JIGElement errLine = new JIGElement();
+        errLine.setDrawStroke(1);
+        errLine.setElementType(JIGConstants.ElementType.Line);
+        errLine.setPoints(new Point2D[]{new Point2D.Double(x1, y1), new Point2D.Double(x2, y2)});
+        errLine.setDrawColor(Color.BLACK);
+        jsp.addElement(errLine);
+    }
+
+    /**
      * Runs plot on a fixed input path.
      */
     public static void main(String[] args) throws IOException {
